The two counter branches in DeferredTask (kind 3, which builds artwork-converted library items, and kind 10, which publishes the legacy queue) each carry their own copy of the bitmap-gathering loop. Both pair items with futures by index, but they loop over the futures list rather than the items list. When the two lists differ in length, trailing items are silently dropped or `items.get` throws, and kind 3's result future is then never completed.

Both branches should produce exactly one entry per item, in item order. An item with no artwork future at its index gets no bitmap, and surplus futures are ignored.

Kinds 3 and 10 follow the same pattern. Each run counts one finished artwork load on an AtomicInteger. Only the run whose `incrementAndGet()` lands exactly on `items.size()` goes further. That run walks `futures`, reads each done bitmap with `Futures.getDone`, logs and tolerates cancellation or failure, and combines the bitmap with `items.get(index)`. Kind 3 turns the pairs into media items with `Converters.withArtwork` and sets them on a SettableFuture. Kind 10 turns them into `ItemDescription`s wrapped in `QueueEntry`s and hands the list to `LegacyStub.publishQueue`. Apart from the log tag and the final conversion, the two loops are identical.

The weakness sits in the loop bound. The gate compares the counter with `items.size()`, and the comments in both branches speak of one entry per item. The loops themselves run `index < futures.size()` and index into `items` with the same index. Nothing in these lines ties the two sizes together, so the branches behave in two different ways when they disagree.

Take three items and two futures. In kind 3, the third run brings the counter to 3 and passes the gate. The loop then stops after index 1, and the result holds two converted items, with the third item silently missing. The comment even says the result holds "one converted item per future, in futures order", which describes this behaviour while the gate and the kind 3 comment above it talk about items. Kind 10 does the same thing and publishes a two-entry queue for a three-item list.

Now take two items and three futures. The gate fires on the second run, and the loop reaches index 2 and calls `items.get(2)`, which throws IndexOutOfBoundsException out of `run`. For kind 3 that is worse than a wrong list. `result.set` is never reached, so whoever waits on that SettableFuture waits forever, because no later run passes the gate again. For kind 10 the queue is simply never published.

I want both branches to be driven by the items. There should be exactly `items.size()` outputs in item order. Item `i` pairs with the future at index `i` when one exists. An index past the end of `futures` is treated like a null future, and any futures beyond the last item are ignored. This matches the rule both branches already apply to a null entry: "a null future, or a cancelled or failed load, leaves that item without a bitmap instead of failing the whole list." A missing future is just another way of having no artwork, so it gets the same treatment rather than a crash or a silent drop.

Since both branches need exactly this, I am pulling the loop into one private static helper, `collectBitmaps(int count, List futures, String tag)`. It returns a `List<Bitmap>` of length `count`, with null wherever there is no future, the future is null, or the load was cancelled or failed. The tag parameter keeps the two existing log tags, "MLSLegacyStub" and "MediaSessionLegacyStub", and the message "Failed to get bitmap" stays as it is. Each branch then runs a short loop over `items.size()` that does only its own conversion. I am also moving the gate into a tiny `completesGroup(AtomicInteger counter, int expected)` helper. The comparison stays the same: increment, then test for equality with `items.size()`. The point of the helper is that both branches read the same way and nobody edits one gate without the other.

I considered the narrower fix of changing only the two loop bounds to `items.size()` and guarding the `futures.get` with a size check. That would work, but it leaves two copies of the try/catch around `Futures.getDone` that must stay in step. I also considered throwing when the sizes differ. Doing that in kind 3 would only swap one pending-forever future for another unless I also routed the exception into `result`, and it would still refuse to publish a queue that could be published perfectly well with a blank bitmap. Degrading one item is what the code already does for null and failed futures, so I stay with that.

In kind 10, the queue id line reads `long queueId = index == -1 ? -1L : index;`. The loop index is never -1, so this is always just `index`. I am passing `(long) index` directly. The comment that entries are numbered from 0 is still true and stays.

Some behaviour deliberately stays the same. The gate fires on equality only, so runs beyond `items.size()` remain no-ops. An empty item list still never passes the gate, because the first increment yields 1. I leave that alone because such a group presumably produces no completions anyway. `Futures.getDone` still throws IllegalStateException for a future that is not done, exactly as before. Only CancellationException and ExecutionException are caught. One small ordering difference is that all bitmap failures are now logged before any conversion runs, instead of interleaving with `Converters.withArtwork` or `Converters.describe`. Nothing in these branches depends on that order.

With matching sizes the output is unchanged. For three items with three futures where the second load failed, both old and new code produce three entries. Entry 1 has a null bitmap, and one "Failed to get bitmap" line is logged under the branch's tag. Queue ids are 0, 1 and 2. The behaviour differs only in the mismatched cases. Three items and two futures now give three entries, the last without a bitmap. Two items and three futures now give two entries and complete kind 3's result instead of throwing.

Several comments change along with the code. The class header gains a sentence on the index pairing and on what happens to a missing or extra future, since that is now a stated guarantee. In kind 3, the closing comment changes from "one converted item per future, in futures order" to one per item, in items order. The per-future comments in both branches move up above the `collectBitmaps` call and now mention a missing future as well as a null one. The constructors, slot assignments and callers are untouched. Both callers build kinds 0 and 1, which this work does not touch.

A test should pin down the mismatch cases for both kinds. For kind 3, three items with two done futures, run three times, should leave `result` holding three items with the third converted with a null bitmap. Two items with three futures, run twice, should set a two-item result and not throw. A third run on the same counter should change nothing. For kind 10, the same shapes should publish queues of length three and two, with queue ids equal to the item indices. A regression case with equal sizes, including one null future and one failed future, should confirm that the output and logging match today's behaviour.

@@ -5,7 +5,9 @@
  * run, and that branch casts the four generic slots back to the types it expects. If the kind and
  * the slot contents do not match, run fails with a ClassCastException. Several branches pass
  * results on through futures and listeners rather than returning them. The two counter branches
- * act only on the last call of a group.
+ * act only on the last call of a group, and both pair each item with the artwork future at the
+ * same index. An item with no future at its index gets no bitmap, and futures beyond the last
+ * item are ignored.
  */
 package com.getcapacitor;
 
@@ -191,26 +193,18 @@
                 // The task runs once per finished artwork load. Only the run that brings the
                 // counter up to items.size() builds the list. Example: with 3 items, the first two
                 // runs return early and the third converts all three.
-                if (counter.incrementAndGet() != items.size()) {
-                    return;
-                }
+                if (!completesGroup(counter, items.size())) {
+                    return;
+                }
+                // A missing or null future, or a cancelled or failed load, leaves that item
+                // without a bitmap instead of failing the whole list.
+                List<Bitmap> bitmaps = collectBitmaps(items.size(), futures, "MLSLegacyStub");
                 ArrayList converted = new ArrayList();
-                for (int index = 0; index < futures.size(); index++) {
-                    ListenableFuture future = (ListenableFuture) futures.get(index);
-                    Bitmap bitmap = null;
-                    // A null future, or a cancelled or failed load, leaves that item without a
-                    // bitmap instead of failing the whole list.
-                    if (future != null) {
-                        try {
-                            bitmap = (Bitmap) Futures.getDone(future);
-                        } catch (CancellationException | ExecutionException e) {
-                            Log.d("MLSLegacyStub", "Failed to get bitmap", e);
-                        }
-                    }
-                    converted.add(Converters.withArtwork((MediaItem) items.get(index), bitmap));
-                }
-                // The result holds one converted item per future, in futures order. Each item is
-                // paired with its future by index.
+                for (int index = 0; index < items.size(); index++) {
+                    converted.add(Converters.withArtwork((MediaItem) items.get(index), bitmaps.get(index)));
+                }
+                // The result holds one converted item per item, in items order. Each item is
+                // paired with the future at its own index.
                 result.set(converted);
                 return;
             }
@@ -312,27 +306,18 @@
                 ArrayList futures = (ArrayList) this.third;
                 // As in kind 3, only the last of items.size() completions builds and publishes the
                 // queue.
-                if (counter.incrementAndGet() != items.size()) {
-                    return;
-                }
+                if (!completesGroup(counter, items.size())) {
+                    return;
+                }
+                // A missing or null future, or a cancelled or failed load, gives that queue entry
+                // a description without a bitmap.
+                List<Bitmap> bitmaps = collectBitmaps(items.size(), futures, "MediaSessionLegacyStub");
                 ArrayList queue = new ArrayList();
-                for (int index = 0; index < futures.size(); index++) {
-                    // A missing future, or a cancelled or failed load, gives that queue entry a
-                    // description without a bitmap.
-                    ListenableFuture future = (ListenableFuture) futures.get(index);
-                    Bitmap bitmap = null;
-                    if (future != null) {
-                        try {
-                            bitmap = (Bitmap) Futures.getDone(future);
-                        } catch (CancellationException | ExecutionException e) {
-                            Log.d("MediaSessionLegacyStub", "Failed to get bitmap", e);
-                        }
-                    }
-                    ItemDescription description = Converters.describe((MediaItem) items.get(index), bitmap);
+                for (int index = 0; index < items.size(); index++) {
+                    ItemDescription description = Converters.describe((MediaItem) items.get(index), bitmaps.get(index));
                     // The queue id is the item's index in the list, so entries are numbered from
                     // 0.
-                    long queueId = index == -1 ? -1L : index;
-                    queue.add(new QueueEntry(null, description, queueId));
+                    queue.add(new QueueEntry(null, description, (long) index));
                 }
                 // Publishes the whole queue in one call, through the session of the holder's
                 // owning LegacyStub.
@@ -420,4 +405,35 @@
             }
         }
     }
+
+    /**
+     * Counts one finished artwork load and reports whether this call is the one that brings the
+     * group up to expected. Calls before and after that one report false.
+     */
+    private static boolean completesGroup(AtomicInteger counter, int expected) {
+        return counter.incrementAndGet() == expected;
+    }
+
+    /**
+     * Reads the artwork of count items, one entry per item in item order. Entry i comes from the
+     * future at index i. It is null when futures has no entry at that index, the entry is null,
+     * or the load was cancelled or failed; failures are logged under tag. Futures past count are
+     * ignored.
+     */
+    private static List<Bitmap> collectBitmaps(int count, List futures, String tag) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            ListenableFuture future = index < futures.size() ? (ListenableFuture) futures.get(index) : null;
+            Bitmap bitmap = null;
+            if (future != null) {
+                try {
+                    bitmap = (Bitmap) Futures.getDone(future);
+                } catch (CancellationException | ExecutionException e) {
+                    Log.d(tag, "Failed to get bitmap", e);
+                }
+            }
+            bitmaps.add(bitmap);
+        }
+        return bitmaps;
+    }
 }
